When the system recreates the writing detail screen after the teacher has moved to another student, the header and the tracked student fall back to the one the screen was opened with. The student reached last should still be shown, so the name never contradicts the navigation.

The screen takes its student from the launching intent: initParams reads studentID, stuName and groupName from the extras. As the class comment says, each WorksStuId event later replaces the header and updates studentID. Those updates live only in the activity instance. On a configuration change that recreates the activity, or when the process is killed and brought back, a new instance reads the intent again, and the intent still describes the first student. The remote side has probably stayed on the later one, so header and work disagree until another event arrives.

I save the two values that events change, studentID and the text in tvName, in onSaveInstanceState and put them back in onRestoreInstanceState. Writing new extras into the intent would also survive a simple recreation, but it mixes navigation state into the launch arguments and cannot be relied on after process death. Saving only the ID and looking the name up again would depend on class data being loaded at that moment, which I would have to check. The text already on screen needs no lookup.

Android calls onRestoreInstanceState after onCreate, so the saved values land on top of whatever initParams and the view setup have put there; I assume the base class runs both during onCreate. Suppose the screen opens with studentID "11" and stuName "Li", and an event then moves it to "17", Wang. After recreation the present code is back at "11" with Li in the header; with the saved state it is "17" with Wang. If no event has arrived and neither arrow has been tapped, the saved values equal the intent's and nothing looks different.

If the header happens to be empty when the state is saved, it comes back empty rather than showing the first student, and the next event fills it. A fresh launch, such as the one WrittingItemAdapter prepares an Intent for, has no saved state and still uses the extras. A test should post an event, recreate the activity, and check both the header and studentID. The class comment also needs to mention the restore.

@@ -4,7 +4,8 @@
  * screen, and Close or Back sends CloseWindow. Each command goes out as bytes from
  * GsonUtils.getByte through the inherited sendData. The header first shows the name and group from
  * the intent, and each WorksStuId event received on the main thread later replaces it and updates
- * studentID.
+ * studentID. When the system recreates the screen, the studentID and header text it had at that
+ * point are restored over the ones from the intent.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -64,6 +65,23 @@
             groupName = intent.getStringExtra("groupName");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the student the screen was opened with, so the one reached by
+        // navigation has to be kept here.
+        outState.putString("studentID", studentID);
+        outState.putString("headerText", tvName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones taken from the intent.
+        studentID = savedInstanceState.getString("studentID");
+        tvName.setText(savedInstanceState.getString("headerText"));
     }
 
     @Override
